The weekday picker always opens with every day off. Someone who only wants to drop one day from an existing schedule has to remember and tap in the whole week again. Let a caller give the picker the days that are already chosen, in the same mask it reports back, both before it is shown and when it is reused. The reported result must contain exactly the days that are on at submit. Today a reused picker still reports a day that was submitted earlier and then switched off. Callers that give no days should open it as now.

The dialog only works in one direction. It turns the selected state of seven views into an integer mask, but nothing takes such a mask and turns it back into selected views. selectWeek starts at 0, the constructor accepts a context and a listener, and onCreateView hands back the inflated layout without setting any day. A screen that already knows the current schedule therefore has no way to show it, and the user has to rebuild the week from nothing to change a single day.

There is a second problem in the submit branch, and the feature would run straight into it. The seven ifs OR bits into selectWeek, which is a field, and nothing in that branch clears it first. On the first submit of a fresh dialog this is harmless because the field is 0. On a second submit of the same instance the old bits are still there. Say week1 and week3 are submitted, giving 0x101, or 257. If the dialog is shown again, week3 is switched off and submit is pressed, the present lines compute 0x101 | 0x1, which is still 257. The right answer is 1.

If I simply stored a starting mask in selectWeek and left submit alone, that fault would show up on the very first use. Opening with 0x101 and switching week1 off would report 257 again, although only week3 is on. So submit has to start from an empty mask and count only what is on at that moment. With that, the same steps give 0x100, or 256. The reset belongs with the feature, since preselected days that cannot be removed would be worse than none.

For the entry point I prefer a setter that returns the dialog over another constructor parameter. Two screens already construct the dialog with a context and a listener, and one of them keeps it in a local variable. The existing constructor stays as it is, so both still compile and open the dialog as they do now. A setter also covers an instance that is shown more than once, where the schedule may have changed between showings. A constructor argument would only serve the first time.

Timing matters here. The day views do not exist until onCreateView has run, and with a platform Dialog that probably happens on the first show, not in the constructor. A caller will normally set the days before showing, so the setter must store the mask and let onCreateView apply it. If the views already exist, nothing will run onCreateView again for that instance as far as I know, so the setter has to bring them up to date itself. Checking whether the array of day views has been filled tells the two cases apart.

To apply the mask I reuse setSelect, which flips a view's selected state and recolours it. Because it flips, I can only call it on a view whose state differs from the wanted one. That condition also protects current callers: with a mask of 0 and fresh views that are all off, no view is touched, so each keeps whatever colour the layout gives it. Forcing a colour on all seven views would risk changing how the dialog looks when nobody asked for preselected days.

Reading and writing the mask must agree on where each day sits. The present ifs spell out shifts of 0, 4, 8 and so on up to 24, and a second list of seven shifts for the other direction would invite a mismatch. I put the seven views in an array in day order and derive the shift as the index times four in both loops. The values are identical to today's: week1 is still 1<<0, week4 is 1<<12 and week7 is 1<<24. That matters because the mask may well be stored or sent somewhere by the screens, so its layout must not move.

Bits that do not belong to a day are ignored when the mask is applied. Given 0x3, only week1 comes on, because 0x2 is no day's bit, and submitting without a change reports 0x1. I think that is right, since the result should describe the seven toggles and nothing else. Passing 0 to a reused dialog turns every day off, which gives callers a plain way to clear it. Submitting with no day on still yields 0, exactly as a fresh dialog does today.

A few comments need to follow. The one on the day views says the selected flag lives only there, which stops being the whole truth once a mask can be waiting for views that do not exist yet. The one on selectWeek says it is built at submit time, and it now also carries the starting days. The summary at the top should mention the new way in.

A test should pin down the round trip: set 0x101 before showing, check that week1 and week3 alone are selected, submit untouched and expect 257. It should then switch week1 off and expect 256. Another case should call the setter on an instance that has already been shown and check that the views follow, including days that must go off. A last one should submit the same instance twice with a day switched off in between, and a dialog that was given no mask should open with all seven days off.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with seven weekday toggles and a submit button, then reports the chosen
- * days as one integer bitmask. onCreateView inflates the layout and routes every click to onClick.
+ * days as one integer bitmask. A caller can pass such a mask to setSelectWeek to have those days
+ * already on. onCreateView inflates the layout and routes every click to onClick.
  * Each toggle click flips that view's selected state and recolours it through setSelect. Submit
  * closes the dialog, ORs one bit per selected day into selectWeek, and passes the mask and its
  * text form from CommomUtil.getTimesWeek to the listener.
@@ -21,20 +22,43 @@
 public class SelectWeekDialog extends BottomBaseDialog<SelectWeekDialog>  implements View.OnClickListener{
 
     /**
-     * Each day's selected flag lives only on its TextView, and submit reads the choices back from
-     * these views.
+     * Distance in bits between two neighbouring days in the mask.
+     */
+    private static final int DAY_SHIFT=4;
+
+    /**
+     * Once the views exist, each day's selected flag lives on its TextView, and submit reads the
+     * choices back from these views.
      */
     private TextView week1,week2,week3,week4,week5,week6,week7;
+    /**
+     * The seven day views in mask order, null until onCreateView has run.
+     */
+    private TextView[] weeks;
     private OnItemClickListener<String> mOnItemClickListener;
     /**
-     * Weekday bitmask built at submit time, with the first day at bit 0 and each later day four
-     * bits higher.
+     * Weekday bitmask, with the first day at bit 0 and each later day four bits higher. It holds
+     * the days given to setSelectWeek and is rebuilt from the views at submit time.
      */
     private int selectWeek=0;
 
     public SelectWeekDialog(Context context,  OnItemClickListener<String> mOnItemClickListener) {
         super(context);
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Sets which days are on, replacing any earlier choice. The mask has the same form as the one
+     * the listener gets, and bits that belong to no day are ignored. May be called before the
+     * dialog is shown or on a dialog that is used again.
+     */
+    public SelectWeekDialog setSelectWeek(int selectWeek) {
+        this.selectWeek=selectWeek;
+        // Before the first show there are no views yet, and onCreateView applies the mask.
+        if (weeks!=null){
+            showSelectWeek();
+        }
+        return this;
     }
 
     @Override
@@ -66,7 +90,22 @@
         week6.setOnClickListener(this);
         week7=inflate.findViewById(R.id.week7);
         week7.setOnClickListener(this);
+        weeks=new TextView[]{week1,week2,week3,week4,week5,week6,week7};
+        showSelectWeek();
         return inflate;
+    }
+
+    /**
+     * Brings the day views in line with selectWeek. setSelect flips a view, so only views whose
+     * state differs from the mask are passed to it.
+     */
+    private void showSelectWeek() {
+        for (int i=0;i<weeks.length;i++){
+            boolean selected=(selectWeek & 1<<(i*DAY_SHIFT))!=0;
+            if (weeks[i].isSelected()!=selected){
+                setSelect(weeks[i]);
+            }
+        }
     }
 
     /**
@@ -111,14 +150,12 @@
                 break;
             case R.id.sumbitTV:
                 dismiss();
+                // Start empty, so that days switched off since the last mask do not stay in it.
+                selectWeek=0;
                 // one hex digit per weekday
-                if (week1.isSelected()) selectWeek |= 1<<0;
-                if (week2.isSelected()) selectWeek |= 1<<4;
-                if (week3.isSelected()) selectWeek |= 1<<8;
-                if (week4.isSelected()) selectWeek |= 1<<12;
-                if (week5.isSelected()) selectWeek |= 1<<16;
-                if (week6.isSelected()) selectWeek |= 1<<20;
-                if (week7.isSelected()) selectWeek |= 1<<24;
+                for (int i=0;i<weeks.length;i++){
+                    if (weeks[i].isSelected()) selectWeek |= 1<<(i*DAY_SHIFT);
+                }
                 // For example, with week1 and week3 selected, selectWeek = 0x1 | 0x100 = 0x101
                 // (257). The listener gets position 0, that mask, and the string getTimesWeek
                 // makes from it.
